The start run stops at the home screen. It prints what the home screen shows and saves one picture, but it never touches the tabs. Whatever those tabs lead to can only be seen by installing the app on a device. I want the run to also tap each home tab in turn, the way a user would. For each tab it should report where the tap leads: the same screen, another screen of the app, or something outside the app. It should also save a picture of what that tab shows, so every screen reachable from home can be checked.

Today `start()` follows a fixed path. It opens the launcher activity and waits until the splash has asked for its next screen. It opens that intent with `open()`, sleeps three real seconds and idles the main looper. Then it prints the date, the prayer names and times, the footer, each tab's label and the laid-out list rows. Finally it draws the decor view twice with a looper second between the draws and writes `target/home.png`. The tab loop only reads each tab's text or the `tv_more` field of its custom view. Nothing ever selects a tab, so the run says nothing about what the tabs do.

The gap is real, and it belongs to this file's purpose. The class doc says the run starts the app as its launcher would and prints what the home screen shows. A user who reaches the home screen taps the tabs next. The run has nearly everything needed to follow them. `open()` already turns an explicit intent into a live activity, and `shadowOf(activity).getNextStartedActivity()` already reports what an activity asked to start. The screenshot code already knows how to wait out Glide's fade. What is missing is a loop that uses these pieces for each tab.

Reusing the capture and the settling pause means pulling them out of `start()`. The sleep-then-idle pair becomes a small `settle()` method, and its comment moves with it unchanged. Each new screen gets the same treatment as home: three real seconds for background threads, then an idle to run what they posted. The bitmap code becomes `screenshot(Activity, String)`, which returns the file it wrote. The home picture then comes from `screenshot(home, "home")`. That gives the same `target/home.png` and the same "Screenshot: " line in the same place. Every line the run prints today keeps its order and text, and the tab tour only adds lines after them.

For the tour itself, I select each tab with `tabs.getTabAt(i).select()`, settle, and then take the next started intent from `home`. There are three outcomes.

If nothing was started, the tab probably changed the home screen in place, or did nothing at all. The run prints that it stays on the home activity's simple name and saves the home screen as `target/tab-N.png`.

If an intent was started and its component belongs to this app's package, it is opened with `open()` and settled. The run prints the new activity's simple name and saves that activity's screen.

Anything else leaves the app. That covers an implicit intent with no component, such as a browser view or a share sheet, and a component in another package. Such an intent cannot go through `open()`. `intent.getComponent()` would be null and throw a NullPointerException, and a foreign class name would fail in `Class.forName`. For these the run prints the intent as `toUri(0)`, which shows the action, data and any component in one line.

I thought about building every tab's target as an activity no matter what, but `open()` gives no way to do that for an intent without a component. I also thought about treating only a null component as external. A tab could still name an activity in another package, though, and the package check against `app.getPackageName()` handles both cases with one condition. `app` is already a local in `start()`, so the check costs nothing.

Using `getNextStartedActivity` instead of the peek matters here, because it removes the intent it returns. If a peek were used, the intent from one tab would still be there when the next tab is checked. That tab would then be reported as opening the same screen again. With the consuming call, each tab only sees what its own tap started.

The first tab is an edge case. It is normally already selected when home opens, so `select()` reaches the reselect path of any listener rather than the select path. If the app ignores reselection, the report says tab 1 stays on the home screen, which is accurate. A second edge case is an opened screen that itself starts another screen while settling. The tour does not follow that second step, because it only asks `home` for started intents, and chasing chains could loop. The opened activities are left running, which is harmless in a one-off Robolectric run.

An example shows the difference. Say home has three tabs, the second starts an activity of this app and the third fires a view intent for a web page. Today the output ends with the tab labels, the live rows and "Screenshot: …/target/home.png", and only that one picture exists. After the change the same lines come first. Then come "Tab 1 -> stays on" plus the home class name with its screenshot path, "Tab 2 -> opens" plus the new activity's simple name with its screenshot path, and "Tab 3 -> leaves the app:" plus the intent URI, with no picture for that tab. On disk there are then `home.png`, `tab-1.png` and `tab-2.png` under `target`.

Some comments have to change with the code. The header says `open()` is used twice, on the launch intent and on the splash's intent. That becomes false, since it is now also used for screens the tabs start, so the header needs to name the tab tour and the new uses. The class Javadoc ends with saving `target/home.png`, and it should also mention the per-tab pictures. The comment about the relative `target` path and the missing folder moves into `screenshot()` unchanged, because the helper still builds the path the same way.

Each settle adds three seconds of real sleep. With a handful of tabs the run takes longer, but this class is a launcher stand-in outside the test suite, and correctness of the captured screens matters more than speed. I keep the same three seconds everywhere instead of picking a shorter value for tabs, because a tab's screen may make the same kind of requests the home screen does.

To check the change, a run should still produce exactly the old lines and `home.png` first. After that there should be one "Tab N ->" line per tab, in tab order. The number of tab pictures should equal the number of tabs that did not leave the app. A tab that starts an external intent must print its URI and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives one run from the launcher to the home screen, then reports what that screen holds as
- * printed lines and as a PNG. There is no ApiServer rule here, so no mock server is started and
- * api.base is not set by this class. open() builds an activity from an intent's component and is
- * used twice: first on the launch intent, then on the intent the splash starts. The two text()
+ * printed lines and as a PNG, and then taps each home tab in turn, reporting where it leads and
+ * saving what it shows. There is no ApiServer rule here, so no mock server is started and
+ * api.base is not set by this class. open() builds an activity from an intent's component: first
+ * on the launch intent, then on the intent the splash starts, then on each screen of this app that
+ * a tab starts. settle() and screenshot() are shared by home and the tab screens. The two text()
  * helpers read a TextView by id, either from an activity or from a view such as a tab or a list
  * row.
  */
@@ -38,6 +40,7 @@
  * Starts the app as its launcher would, under Robolectric, its host here: not part of the test
  * run (README: the start command). Opens the launcher activity, lets its requests finish, follows
  * the intent it starts, then prints what the home screen shows and saves it as target/home.png.
+ * Afterwards it selects each tab in turn and saves what that tab shows as target/tab-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +61,7 @@
         ApiServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, unlike the peek above.
         Activity home = open(shadowOf(splash).getNextStartedActivity());
-        // The real 3 s sleep lets other threads make progress; idling afterwards runs whatever
-        // they posted to the main looper.
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         System.out.println("Screen:  " + home.getClass().getSimpleName());
         System.out.println("Date:    " + text(home, R.id.tv_english_islamic_date));
@@ -83,7 +83,46 @@
             System.out.println("Live " + (i + 1) + ":  " + text(row, R.id.tv_title) + " / " + text(row, R.id.tv_sub_title));
         }
 
-        View screen = home.getWindow().getDecorView();
+        System.out.println("Screenshot: " + screenshot(home, "home").getAbsolutePath());
+
+        // Each tab is then selected as a user would tap it. getNextStartedActivity removes what it
+        // returns, so each tab only sees the intent its own tap started.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            String label = "Tab " + (i + 1) + " ->";
+            if (next == null) {
+                // Nothing was started, so the tab changed the home screen in place or did nothing.
+                System.out.println(label + " stays on " + home.getClass().getSimpleName());
+                System.out.println("Screenshot: " + screenshot(home, "tab-" + (i + 1)).getAbsolutePath());
+            } else if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                // An implicit intent, such as a browser view or a share sheet, or a screen of another
+                // package cannot be built by open(), so only what it asks for is printed.
+                System.out.println(label + " leaves the app: " + next.toUri(0));
+            } else {
+                Activity opened = open(next);
+                settle();
+                System.out.println(label + " opens " + opened.getClass().getSimpleName());
+                System.out.println("Screenshot: " + screenshot(opened, "tab-" + (i + 1)).getAbsolutePath());
+            }
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        // The real 3 s sleep lets other threads make progress; idling afterwards runs whatever
+        // they posted to the main looper.
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if the decor view has not been measured and
         // its width or height is 0; the qualifiers on the class set a 360x640 dp screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,17 +133,12 @@
         screen.draw(new Canvas(bitmap));
         // This is a relative path, resolved against the working directory; if the target folder is
         // missing, the FileOutputStream throws.
-        File png = new File("target/home.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-    }
-
-    private static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return png;
     }
 
     private static String text(Activity activity, int id) {
